When the auth token has lapsed, opening a marina's tides gives an empty screen that stays empty. The rejected load does cause the token to be renewed, but the tides are never asked for again, so the user has to leave and come back to see them. A load rejected with HTTP 401 should still deliver its tides once the token has been renewed, without further action from the user. It must not loop: if the request is rejected again, or the renewal itself fails, the load ends quietly, as other failed loads do today.

The load runs in a coroutine on `viewModelScope` with `coroutineExceptionHandler` as its context. When `tidesRepository.getTides(item.prefix)` throws, the `postValue(items)` line after it is never reached and the exception lands in the handler. For an `HttpException` with code 401 the handler calls `refreshToken()`, and that is the end of it. The token is renewed, yet nothing asks for the tides a second time.

The cause is where the recovery sits. A `CoroutineExceptionHandler` runs once the coroutine has already failed, so it cannot resume the load, and it only receives a context and a throwable, so it does not know which marina was being loaded. The tides screen calls `getTides(item, true)`, which clears the list first, so after a 401 the user is left looking at `emptyList()` even though the token is good again.

I considered keeping the handler and having it repeat the load. That would mean storing the last `MarinaInfo` in a field plus some marker to stop a second 401 from starting another round. Observing the `LiveData<Boolean>` that `refreshToken()` returns is no better: it posts true only on success and would need an observer inside the view model. Catching the 401 inside the coroutine is simpler, because the item is still in scope and the steps follow each other in order.

So the request goes through a small private helper, `retryWithFreshToken`, which takes the request as a suspending block. It runs the block, and if that throws an `HttpException` with code 401 it calls `authRepository.refreshToken()` and runs the block once more. Any other `HttpException` is rethrown, and exceptions of other types, cancellation included, are not caught at all. The second attempt sits outside the `try`, so a second 401 simply propagates and the retry is bounded by the shape of the code, with no counter. Making the helper generic lets it pass through whatever the repository returns.

Take a marina whose first request gives a 401 and whose renewal succeeds, with three tides waiting on the server. Under the present lines the list goes to empty, the token is renewed, and the value stays empty. Under the new lines the list goes to empty, the token is renewed, the request is sent again and the three tides are posted. Now take a request that fails with a 500: today nothing is posted and no renewal happens, and the new lines give the same result, since the code differs from 401 and the exception goes on to the handler.

The handler still has a job, because an uncaught exception in the scope would otherwise reach the thread's default handler and probably crash the app. It becomes an empty one that ends a failed load. This also covers a renewal that throws, which `refreshToken()` already swallows with an empty handler of its own. I leave `refreshToken()` as it stands, since other code in the module may call it. The header comment describes the 401 path as ending at the token refresh, so it has to mention the second attempt.

Two things rest on code elsewhere. The second request only helps if the repository picks up the renewed token for each call, which is probably so but still has to be checked. Also, two overlapping loads can already finish in either order, and a retried one takes somewhat longer; I leave that alone, as it is a separate question from the lost load.

Tests with fake repositories should pin down four cases. A 401 followed by success posts the tides after exactly one renewal and two requests. Two 401s in a row also give one renewal and two requests, and post no tides. A renewal that throws gives a single request and no crash. A 500 gives a single request and no renewal.

@@ -1,7 +1,8 @@
 /*
  * Holds a marina's tides in LiveData and loads them through the tides repository on the view
- * model's scope. A load that fails with HTTP 401 leads to a token refresh through the auth
- * repository. Grouping the tides into days for display is delegated to the repository.
+ * model's scope. A load that fails with HTTP 401 refreshes the token through the auth
+ * repository and is then tried once more. Grouping the tides into days for display is
+ * delegated to the tides repository.
  */
 package com.renlezo.newpremiermarinas.presentation.tides
 
@@ -28,14 +29,9 @@
      */
     var tidesLiveData = MutableLiveData<List<Tide>>(emptyList())
 
-    // Refreshes the auth token when a request is rejected as unauthorized
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        if (throwable is HttpException) {
-            if (throwable.code() == 401) {
-                refreshToken()
-            }
-        }
-    }
+    // Ends a failed load quietly; a 401 gets here only when the retry was rejected as well,
+    // or when the token refresh itself failed that way
+    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
     internal fun refreshToken() : MutableLiveData<Boolean> {
         // Receives true only when the refresh returns normally; the empty handler swallows
@@ -54,13 +50,32 @@
             tidesLiveData.postValue(emptyList())
         }
         viewModelScope.launch(context = coroutineExceptionHandler) {
-            val items = tidesRepository.getTides(item.prefix)
+            // The retry has to happen in here: once the exception reaches the handler, this
+            // coroutine is over and the tides would never be posted.
+            val items = retryWithFreshToken { tidesRepository.getTides(item.prefix) }
             tidesLiveData.postValue(items)
         }
     }
 
     fun displayThisMonthTides(allTides: List<Tide>): Map<OffsetDateTime, List<Tide>> {
         return tidesRepository.displayThisMonthTides(allTides)
+    }
+
+    /**
+     * Runs [request] and, if it is rejected as unauthorized, refreshes the auth token and runs
+     * it a second time. A failure of the refresh or of the second run goes to the caller, so
+     * there is never more than one retry.
+     */
+    private suspend fun <T> retryWithFreshToken(request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (exception: HttpException) {
+            if (exception.code() != 401) {
+                throw exception
+            }
+        }
+        authRepository.refreshToken()
+        return request()
     }
 
     /**
